The proxy section of the settings receives the animated visibility scope of its host, but its block has no motion of its own when the host content appears or disappears. Let the block fade and slide slightly with that transition, so that it enters and leaves smoothly.

The `invoke` operator takes an `AnimatedVisibilityScope`, yet the `Column` it builds gets only an alignment and an arrangement. No modifier links that `Column` to the scope, so the block has no enter or exit animation of its own. Whatever the host animates is all the user sees. The scope already carries the transition I need, so the missing piece is a modifier on the `Column`.

I use `animateEnterExit` from that scope rather than wrapping the block in a nested `AnimatedVisibility`. A nested one would need its own visible flag, and its exit would not be tied to the host's. With `animateEnterExit`, the animation belongs to the host's transition, and the host keeps its content composed until the child's exit has finished. I put the modifier on the `Column`, so everything inside it moves as one block. I choose a fade plus a vertical slide over expand and shrink, because a slide only shifts placement and leaves the measured size alone, so neighbouring content is not pushed around.

The slide distance is a quarter of the block's height. For a block 80 pixels high, the present `Column` sits at offset 0 with full alpha from the first frame, apart from anything the host applies. With the new modifier it starts 20 pixels lower at alpha 0 and settles at offset 0 and alpha 1. On exit it moves back down towards 20 pixels while fading out. Because the division is on integers, a block under 4 pixels high would only fade, which is harmless.

If the host also fades, the two alphas multiply, so how the combination looks still has to be checked on screen. `animateEnterExit` is marked experimental in some Compose versions, so I opt in on the function. The constructor and the signature of `invoke` stay the same, so the settings card content that constructs this section needs no change. A UI test with a manually advanced clock should pin down the lower starting position, the resting position at offset 0, and the block's disappearance once the exit ends.

@@ -8,6 +8,11 @@
 package net.galtalio.nova.ui.content.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,9 +45,22 @@
     private val previousProxyMode: MutableState<Boolean>,
     private val previousProxySystem: MutableState<Boolean>,
 ) {
+    /**
+     * The block fades and slides as part of the transition behind [animatedVisibilityScope], so it
+     * enters and leaves together with the content that hosts it.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val transitionModifier = with(animatedVisibilityScope) {
+            // A quarter of the block's own height keeps the movement subtle.
+            Modifier.animateEnterExit(
+                enter = fadeIn() + slideInVertically { it / 4 },
+                exit = fadeOut() + slideOutVertically { it / 4 },
+            )
+        }
         Column(
+            modifier = transitionModifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
